Drag selection in edit mode only touches the row that happens to be under the finger at each move event. A quick swipe leaves unselected holes between rows, moving the finger back does not undo an overshoot, and the selection cannot go beyond the rows on screen because the list stays still during a drag.

A drag should cover every selectable row between where it began and the finger, give rows their earlier state back when the finger retreats, and scroll the list while the finger is held near its top or bottom edge. Taps and listener calls of one row each must keep working.

The drag logic today is driven purely by sampling. On ACTION_MOVE the code asks which row is under the event, and if that position is not already in selectedPositions it clears the list, calls selectItem for that single row and stores it. Nothing looks at the positions between the previous row and the new one. Move events arrive at intervals, so a fast finger can easily travel several rows between two of them, and those rows are simply never considered.

The second gap has the same root. selectedPositions holds at most one entry, so the drag has no memory of where it began or of which rows it has changed. pointChecked remembers the state the first row had, and every row entered is set to the opposite. Going back over a row therefore sets it to the same value again, and a user who overshoots by two rows has to fix them in a separate gesture.

The third gap follows from handleTouch consuming the gesture. Once a down has started a drag, every move returns true, so the list presumably never gets to scroll by itself. The longest selection a single drag can make ends at the last row on screen. For a long list of events that is the case where drag selection would help most.

I want to model the drag as a range: an anchor row, where the down landed, and the row the finger has reached. Each time the finger reaches another selectable row, I walk from the old end to the new end. A row inside the new range gets the drag's state, and a row outside it gets its earlier state back. The walk also handles crossing the anchor, since rows on the old side fall outside the range and rows on the new side fall inside it.

Take rows 2 to 5 with only row 4 checked, a down on row 2 and a move event that lands on row 5. Under the present lines rows 2 and 5 become checked and row 3 stays unchecked. With the range, the walk goes over 2, 3, 4 and 5; row 2 is already recorded, and the other three are set to checked. If the finger then returns to row 3, today row 3 gets checked at that point and row 5 stays checked. With the range, row 5 becomes unchecked again and row 4 stays checked, because that is how it was before.

To restore correctly I need the state each row had when the drag reached it, not just the opposite of the drag's state. Row 4 shows why: clearing everything the finger leaves would uncheck a row the user had selected earlier. A second SparseBooleanArray keyed by position suits this, and it doubles as the record of which rows the drag covers, so a covered row is not reported twice. Once a row is restored its entry goes away, and re-entering it records it afresh.

An alternative is to copy all of checkedStates at the down event and compute every row from that copy. It is simple, but it would not say which rows the drag really touched, and skipped rows matter here. Disabled rows and checkable rows that report no checkable state must stay untouched when the range passes over them, just as they are when the finger rests on them. I move that test into one helper so the down event, the finger row and the rows in between all follow the same rule.

A row without a laid-out view counts as not selectable. The finger travels over rows on screen, and one scroll step is small, so newly crossed rows normally still have views. What can scroll away in the meantime is a run of disabled rows, and those should be left alone anyway. Restoring does not need a view for its decision, because it goes by the recorded state, so rows that have scrolled off during a long drag can still be put back.

For scrolling I use a runnable posted once per animation frame, because a finger held still near the edge produces few or no move events. Each frame scrolls the list by a step and then looks again for the row under the finger, going through the same path as a move. The step grows with depth into the edge zone. With a density of 2.0 the zone is 96 pixels and the largest step 20, so in a list 2000 pixels high a finger at y = 1952 is 48 pixels in and scrolls 10 pixels per frame. At y = 1904 it does not scroll at all.

A tap on the checkbox of the bottom row must not make the list jump, and taps often carry a few pixels of movement. So scrolling stays off until the finger has either been outside both zones or moved towards the edge by more than the platform's touch slop. Starting near the bottom and moving upwards does not trigger a downward scroll on the way out of the zone. I shrink the zones to a quarter of the height for short lists, and keep them at least one pixel so the division is safe.

The loop has to end reliably. Up and cancel remove the pending frame, and each frame also checks that a drag is running and that multi-selection and edit mode are still on before it touches the list. It stops when the list cannot scroll further in that direction. The finger can leave the list while dragging, so the row lookup clamps the point to the list's bounds, while the unclamped y still tells how far the finger has moved since the down.

The listener contract is the part I most want to keep. Three fragments register a SelectionListener, and they probably take the single position out of the list, so I keep one call with a one-element list per row. What they notice is more calls for one move event, and calls carrying the opposite value when rows are restored. A restored row whose state does not change is not reported. The interface comment should say that a drag can report a row again, and the class comment needs the new behaviour too.

clearCheckedStates needs a small addition. If the stored states are emptied during a drag, the recorded earlier states would bring old selections back as the finger retreats, so they are dropped at the same time. startChecked currently only records the first row's state after the flip and plays no part in the lines that set other rows. It is exactly the value a range needs, so it takes over from pointChecked instead of sitting beside it.

Tests should pin down the jump from row 2 to row 5, including the order of listener calls, the retreat that leaves row 4 checked, and a drag that crosses its anchor. A disabled row in the middle must stay untouched and unreported. For scrolling, a tap with slight movement in the edge zone must not scroll, a held finger must keep extending the selection, and nothing may scroll after up or cancel. The per-frame step also means faster scrolling on displays with a higher refresh rate, which is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checked state of each RecyclerView adapter position in a SparseBooleanArray and copies
  * it onto the SlipCheckableListItem views of those rows. Touch events fed to handleTouch run a
- * drag selection: a down inside the horizontal range flips the touched row, each later move onto
- * another row sets that row to the same new state, and up or cancel ends the drag. Dragging only
+ * drag selection: a down inside the horizontal range flips the touched row, and later moves give
+ * every selectable row from there to the finger the same new state. Rows the finger backs away
+ * from get their earlier state back, the list scrolls while the finger is held near its top or
+ * bottom edge, and up or cancel ends the drag. Dragging only
  * works after both setMultiSelectionEnabled(true) and setEditMode(true); until setRange is called
  * the range is 0 to 0. Each flip is reported to the SelectionListener as a one-element list. When
  * a row's view is not found through the layout manager, callers may pass a set of control
@@ -13,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +33,59 @@
     private int rangeTo;
     private boolean editMode;
     /**
-     * Holds the last row touched in the current drag. It never has more than one entry, so moving
-     * within the same row does not flip it again.
-     */
-    private List selectedPositions = new ArrayList();
+     * The state each row covered by the current drag had before the drag reached it. Rows that the
+     * finger backs away from are set back to it.
+     */
+    private final SparseBooleanArray dragOriginalStates = new SparseBooleanArray();
+    /**
+     * The row of the down event and the row the drag has reached. The drag covers the selectable
+     * rows between them, both ends included.
+     */
+    private int dragAnchor;
+    private int dragLast;
     private boolean multiSelectedState;
     private boolean multiSelectionEnabled;
     private SparseBooleanArray checkedStates;
+    /**
+     * The state the drag gives to its rows: the opposite of what the row under the down event had
+     * before it was flipped.
+     */
     private boolean startChecked;
     /**
-     * The state the row under the down event had before it was flipped. Every row crossed in the
-     * same drag is set to the opposite of this value.
-     */
-    private boolean pointChecked;
+     * The last finger position of the drag in pixels, which can lie outside the list, and the y of
+     * its down event.
+     */
+    private int dragX;
+    private int dragY;
+    private int dragStartY;
+    /**
+     * Height of the zones at the top and bottom of the list where a drag scrolls it, and the most
+     * it scrolls in one frame, both in pixels.
+     */
+    private int edgeZone;
+    private int edgeScrollMax;
+    private int touchSlop;
+    /**
+     * False until the finger has clearly moved, so a tap on a row near the edge does not scroll.
+     */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrollPending;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            if (!multiSelectedState || !isMultiSelectActive()) {
+                return;
+            }
+            int step = edgeScrollStep();
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+                // The finger may not have moved, but another row can be under it now.
+                dragToFinger();
+                scheduleEdgeScroll();
+            }
+        }
+    };
     private int slipDistance;
     private SelectionListener selectionListener;
 
@@ -53,20 +96,147 @@
         // Converts 170 dp to pixels; for example, a density of 2.0 gives 340.
         this.slipDistance = (int) (170 * recyclerView.getResources().getDisplayMetrics().density);
         checkedStates = new SparseBooleanArray(0);
-    }
-
-
-    /**
-     * A startstate of 0 (the down event) captures the row's current state, and any other value
-     * reuses the captured state. Example: a down on checked row 3 sets pointChecked to true and
-     * unchecks row 3, and a move onto checked or unchecked row 4 also unchecks row 4.
-     */
-    private void selectItem(int position, int startstate) {
-        if (startstate == 0) {
-            pointChecked = isItemChecked(position);
-        }
-        setItemChecked(position, !pointChecked, null);
-        notifySelected(position, !pointChecked);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.edgeZone = (int) (48 * density);
+        this.edgeScrollMax = (int) (10 * density);
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Starts a drag on the row under the down event and flips that row. Example: a down on checked
+     * row 3 sets startChecked to false and unchecks row 3, and every row the drag covers later is
+     * unchecked too.
+     */
+    private void startDrag(int position, int x, int y) {
+        multiSelectedState = true;
+        startChecked = !isItemChecked(position);
+        dragOriginalStates.clear();
+        dragAnchor = position;
+        dragLast = position;
+        dragX = x;
+        dragY = y;
+        dragStartY = y;
+        edgeScrollArmed = false;
+        selectItem(position);
+    }
+
+    /**
+     * Extends or shrinks the drag to the row under the finger. A finger outside the list counts as
+     * being on its nearest edge. Disabled rows and empty space leave the drag as it is.
+     */
+    private void dragToFinger() {
+        int x = Math.max(0, Math.min(dragX, recyclerView.getWidth() - 1));
+        int y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (!isSelectableRow(row)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position >= 0 && position != dragLast) {
+            moveDragEnd(position);
+        }
+    }
+
+    /**
+     * Walks from the old end of the drag to the new one, so rows skipped between two move events
+     * are handled too. Example: with the anchor on row 5, going from row 7 to row 4 restores rows
+     * 7 and 6 and selects row 4.
+     */
+    private void moveDragEnd(int position) {
+        int from = dragLast;
+        int step = position > from ? 1 : -1;
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        dragLast = position;
+        for (int row = from; row != position + step; row += step) {
+            if (row < first || row > last) {
+                restoreItem(row);
+            } else if (isSelectableRow(recyclerView.getLayoutManager().findViewByPosition(row))) {
+                selectItem(row);
+            }
+        }
+    }
+
+    /**
+     * Gives the row the state of the drag, unless the drag covers it already.
+     */
+    private void selectItem(int position) {
+        if (dragOriginalStates.indexOfKey(position) >= 0) {
+            return;
+        }
+        dragOriginalStates.put(position, isItemChecked(position));
+        setItemChecked(position, startChecked, null);
+        notifySelected(position, startChecked);
+    }
+
+    /**
+     * Takes the row out of the drag and sets it back to the state it had before.
+     */
+    private void restoreItem(int position) {
+        if (dragOriginalStates.indexOfKey(position) < 0) {
+            return;
+        }
+        boolean original = dragOriginalStates.get(position);
+        dragOriginalStates.delete(position);
+        if (original != startChecked) {
+            setItemChecked(position, original, null);
+            notifySelected(position, original);
+        }
+    }
+
+    private boolean isSelectableRow(View row) {
+        if (row == null || !row.isEnabled()) {
+            return false;
+        }
+        // Checkable rows must also report a checkable state before they can take part.
+        if (row instanceof SlipCheckableListItem) {
+            CheckableRelativeLayout box = (SlipCheckableListItem) row;
+            return box.isCheckableState();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how far to scroll in the next frame: negative near the top edge, positive near the
+     * bottom edge, and 0 elsewhere or when the list cannot scroll further that way.
+     */
+    private int edgeScrollStep() {
+        int height = recyclerView.getHeight();
+        int zone = Math.max(1, Math.min(edgeZone, height / 4));
+        int depth = 0;
+        if (dragY < zone) {
+            depth = dragY - zone;
+        } else if (dragY > height - zone) {
+            depth = dragY - (height - zone);
+        }
+        if (depth == 0) {
+            edgeScrollArmed = true;
+            return 0;
+        }
+        if (!edgeScrollArmed) {
+            // A drag that began in the zone must first move towards the edge.
+            int moved = dragY - dragStartY;
+            edgeScrollArmed = Math.abs(moved) > touchSlop && (moved > 0) == (depth > 0);
+        }
+        if (!edgeScrollArmed || !recyclerView.canScrollVertically(depth)) {
+            return 0;
+        }
+        // The deeper the finger is in the zone, the faster the list scrolls.
+        int step = Math.max(1, edgeScrollMax * Math.min(Math.abs(depth), zone) / zone);
+        return depth < 0 ? -step : step;
+    }
+
+    private void scheduleEdgeScroll() {
+        if (!edgeScrollPending && edgeScrollStep() != 0) {
+            edgeScrollPending = true;
+            recyclerView.postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        recyclerView.removeCallbacks(edgeScroller);
+        edgeScrollPending = false;
     }
 
     /**
@@ -93,7 +263,8 @@
     }
 
     /**
-     * Told of the rows that a drag or a toggle checked or unchecked.
+     * Told of the rows that a drag or a toggle checked or unchecked, one row per call. A drag
+     * reports a row again when the finger backs away from it and its earlier state returns.
      */
     public interface SelectionListener {
         void onSelectedPosition(List positions, boolean checked);
@@ -142,6 +313,8 @@
     public void clearCheckedStates() {
         if (checkedStates != null) {
             checkedStates.clear();
+            // A running drag must not bring back states from before the clearing.
+            dragOriginalStates.clear();
         }
     }
 
@@ -167,12 +340,7 @@
         int y = (int) ev.getY();
         View pointView = recyclerView.findChildViewUnder(x, y);
         int itemPosition = recyclerView.getChildAdapterPosition(pointView);
-        boolean isEnabledVisible = pointView != null && pointView.isEnabled();
-        // Checkable rows must also report a checkable state before they can take part.
-        if (pointView instanceof SlipCheckableListItem) {
-            CheckableRelativeLayout box = (SlipCheckableListItem) pointView;
-            isEnabledVisible = isEnabledVisible && box.isCheckableState();
-        }
+        boolean isEnabledVisible = isSelectableRow(pointView);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (CoreLog.DEBUG) {
@@ -183,27 +351,16 @@
                 }
                 // Moves over disabled rows or empty space are still consumed, so the drag keeps
                 // going.
-                if (!isEnabledVisible) {
-                    return true;
-                }
-                // A row is flipped only when the finger enters a row other than the last one.
-                // Example: moves over rows 2, 2 and then 3 flip row 2 once and row 3 once.
-                if (itemPosition >= 0 && (!selectedPositions.contains(itemPosition))) {
-                    selectedPositions.clear();
-                    selectItem(itemPosition, 1);
-                    selectedPositions.add(itemPosition);
-                }
+                dragX = x;
+                dragY = y;
+                dragToFinger();
+                scheduleEdgeScroll();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // The down x must lie within rangeFrom to rangeTo, both ends included. With a
                 // range of 0 to 120, x = 100 starts a drag and x = 130 does not.
                 if (!(ev.getX() > rangeTo) && ev.getX() >= rangeFrom && itemPosition >= 0 && isEnabledVisible) {
-                    multiSelectedState = true;
-                    selectedPositions.clear();
-                    selectItem(itemPosition, 0);
-                    // Records the row's state after the flip.
-                    startChecked = isItemChecked(itemPosition);
-                    selectedPositions.add(itemPosition);
+                    startDrag(itemPosition, x, y);
                 } else {
                     boolean isEnable = false;
                     if (pointView != null) {
@@ -227,6 +384,7 @@
                 if (!multiSelectedState) {
                     return false;
                 }
+                stopEdgeScroll();
                 // Ends the drag so the next gesture needs a new down inside the range.
                 multiSelectedState = false;
                 return true;
